Make login and logout events survive a misbehaving login status listener. Today, if one listener throws, the listeners after it never hear of the event. A throw during preLogout also means the logout never finishes, and a throw during clearLocalData leaves the user's key-value stores unwiped. Separately, a listener that reports back twice from preLogout is counted twice, so logout may proceed before another listener is done. Every listener should be reached, with exceptions reported instead of reaching the caller. clearLocalData should return false when a listener throws, and listeners registering or unregistering meanwhile should not skew its result.

The common thread here is that every broadcast loop trusts its listeners completely. postLogout, onLogin, the preLogout loop and the loop in clearLocalData all call straight into a listener with nothing around the call, so the first exception ends the loop and skips everything placed after it. The listeners belong to unrelated features: a profile screen registers one, and so does the audio player. A fault in one of them should not decide whether another hears about a logout.

preLogout is where this hurts most. The loop runs inside the background task, and the wait on the latch and the post to the UI thread come after it in that same task. If a listener throws, control leaves the task before it reaches either of them. The five-second limit gives no help, because it only bounds an await that has already started. callback.onFinish() is then never posted, and since LogoutManager passes its doLogout step as that callback, the logout it started simply stops there.

Take three listeners A, B and C, with B throwing from preLogout. Under the present lines the latch starts at 3, A is called, B throws, C is never called and onFinish never runs. What I want is that A and C are both called, B's exception is reported, and onFinish follows once A and C have reported back, or after the usual wait of at most five seconds if one of them stays silent.

Catching the exception is not sufficient by itself. If B throws without having reported back, its share of the latch stays outstanding, and every logout with that listener registered sits through the full five seconds. A listener that has just thrown is unlikely to report later, so I treat the throw as its answer and count it down in the catch block. The alternative, leaving it to the timeout, would also end in a logout, but with a needless pause each time.

Counting down on failure raises a second question: what if B calls the completion callback and then throws? Two counts would go for one listener, and the latch could open while C is still working. The present lambda already has that flaw without any exception, because it calls countDown on every invocation. With A reporting twice, B once and C still busy, the latch goes from 3 to 0 and the logout proceeds without C, which defeats the purpose of the wait.

So each listener gets its own AtomicBoolean, and the latch moves only when that flag flips from false to true. In the same example A's second report does nothing, B takes the count to 1, and the wait continues for C up to the limit. It has to be atomic rather than a plain boolean because the report may come from whatever thread the listener uses, while the catch block runs on the background thread. The first of the two wins and the other is ignored.

The existing try and catch around countDown can go. CountDownLatch.countDown does not throw, even when the count is already zero, so that guard protects the one call in the block that cannot fail while the call into the listener stands bare. The guard belongs around loginStatusCallback.preLogout itself, and that is where I put it.

postLogout and onLogin need only the per-listener guard. With B throwing from onLogin(true), C currently never learns that the user has signed in, and the exception comes out in whichever login screen made the call. Afterwards C is told and the screen carries on. This does change what a caller sees, but none of the login screens is in a position to repair somebody else's listener, so I think reporting the failure here is the right place for it to end.

clearLocalData has more at stake because the store cleanup follows the loop. The comment there says the cleanup runs whatever the listeners returned, which is true of return values and false of exceptions. If A returns true and B throws, C is not asked, clearMMKVCacheAboutDeleteAccountUser is not reached, and the stores keep what they held, even though logoutAndRelogin has already been called. With the guard inside the loop, C is asked, the cleanup runs, and the method returns false because B did not clear its data.

Returning false is the natural reading of a throw. The method already uses false to say that some listener did not succeed, and UserInfoProviderImpl passes the value straight on. Returning true would hide the failure, and rethrowing after the cleanup would bring back the surprise for the caller. A listener that simply returns false gives the same result as before, and an empty list still gives true.

The way success is computed also needs to change. Today the list size is read first and the loop then walks its own snapshot, so the two can disagree if a listener comes or goes in between. Suppose the size is read as 2, one listener is unregistered, and the loop then finds a single listener which returns true: count is 1, the comparison with 2 fails, and the method reports failure although everyone it asked succeeded. Setting allSuccess to false on an actual failure, with no count at all, makes the answer depend only on the listeners that were asked. In that example it is true.

Failures should still leave a trace, since swallowing them silently would be worse than the crash. The store cleanup already has a pattern for this: take the stack trace string, pass it to CrashReporter and write it through EventReporter. I lift those three statements into one private method taking the tag and the action, and let the existing catch block use it with its current tag and text, so that report keeps its wording. The listener reports get a tag of their own, with the event name as the action, and the stack trace tells which listener was at fault.

I catch Exception and not Throwable, which matches the handling already here: an OutOfMemoryError is not something a listener loop should paper over. I also leave the isCanLogout question out of this. It is a veto and not a notification, and deciding whether a failed answer means yes or no is a policy choice that deserves its own discussion.

Tests should pin a throwing listener placed between two good ones for each of the four events, checking that the last one is still called. For preLogout they should check that onFinish arrives well before five seconds when the others report promptly, that a double report does not release the wait while another listener is outstanding, and that reporting and then throwing counts once. For clearLocalData they should check that a throw gives false with the stores still wiped, and that all listeners returning true gives true. The shared instance means each test has to unregister its listeners afterwards.

@@ -4,7 +4,9 @@
  * most five seconds, for every listener to report back, then finishes on the UI thread. postLogout
  * and onLogin notify each listener in turn. clearLocalData starts the logout through
  * LogoutManager, asks each listener to clear its own data, and then wipes key-value stores tied to
- * the user who was signed in.
+ * the user who was signed in. An exception thrown by a listener while it handles one of these
+ * events is reported and does not keep the other listeners, or the rest of the logout, from
+ * running; only isCanLogout lets it through to the caller.
  */
 package com.qualatec.imkit.usercache;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginServiceProvider {
 
@@ -83,17 +86,21 @@
         // the loop below notifies, even if registrations change meanwhile.
         List<LoginStatusCallback> mLoginStatusCallbacks = new CopyOnWriteArrayList<>(this.mLoginStatusCallbacks);
         TaskExecutor.getInstance().executeInBackground(() -> {
-            // With three listeners the latch starts at 3, and each listener's completion lambda
-            // counts it down once.
+            // With three listeners the latch starts at 3, and each listener takes exactly one
+            // count off it, either by reporting back or by throwing.
             CountDownLatch countDownLatch = new CountDownLatch(mLoginStatusCallbacks.size());
             for (LoginStatusCallback loginStatusCallback : mLoginStatusCallbacks) {
-                loginStatusCallback.preLogout(() -> {
-                    try {
-                        countDownLatch.countDown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // One flag per listener, so a repeated report cannot use up the count of a
+                // listener that is still working.
+                AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    loginStatusCallback.preLogout(() -> countDownOnce(reported, countDownLatch));
+                } catch (Exception e) {
+                    reportCallbackFailure("preLogout", e);
+                    // A listener that threw is not expected to report any more, so the wait below
+                    // does not hold out for it.
+                    countDownOnce(reported, countDownLatch);
+                }
             }
             // wait at most 5 seconds for all callbacks to report back
             try {
@@ -107,7 +114,7 @@
                 exception.printStackTrace();
             }
             // On this path onFinish is always posted to the UI thread, whether every listener
-            // reported back or the wait timed out.
+            // reported back or threw, or the wait timed out.
             TaskExecutor.getInstance().runOnUiThread(() -> {
                 if (callback != null) {
                     callback.onFinish();
@@ -118,13 +125,21 @@
 
     public void postLogout() {
         for (LoginStatusCallback loginStatusCallback : mLoginStatusCallbacks) {
-            loginStatusCallback.postLogout();
+            try {
+                loginStatusCallback.postLogout();
+            } catch (Exception e) {
+                reportCallbackFailure("postLogout", e);
+            }
         }
     }
 
     public void onLogin(boolean success) {
         for (LoginStatusCallback loginStatusCallback : mLoginStatusCallbacks) {
-            loginStatusCallback.onLogin(success);
+            try {
+                loginStatusCallback.onLogin(success);
+            } catch (Exception e) {
+                reportCallbackFailure("onLogin", e);
+            }
         }
     }
 
@@ -141,20 +156,21 @@
                 !TextUtils.equals(Login_Activity.getName(), simpleClassName)
         );
         boolean allSuccess = true;
-        int mLoginStatusCallbacksSize = mLoginStatusCallbacks.size();
-        int count = 0;
-        // Every listener is asked even after one fails; the method returns true only when each one
-        // reports success, and an empty list gives 0 == 0, so true.
-        for (LoginStatusCallback loginStatusCallback : mLoginStatusCallbacks) {
-            if (loginStatusCallback.clearLocalData()) {
-                ++count;
-            }
-        }
-        // Runs whatever the listeners returned.
+        // Every listener is asked even after one fails or throws; the method returns true only
+        // when each listener asked reports success, and an empty list leaves the result true.
+        // The result rests on the answers alone, not on the list size, which may change meanwhile.
+        for (LoginStatusCallback loginStatusCallback : mLoginStatusCallbacks) {
+            try {
+                if (!loginStatusCallback.clearLocalData()) {
+                    allSuccess = false;
+                }
+            } catch (Exception e) {
+                reportCallbackFailure("clearLocalData", e);
+                allSuccess = false;
+            }
+        }
+        // Runs whatever the listeners returned, and also when one of them threw.
         clearMMKVCacheAboutDeleteAccountUser(userId);
-        if (count != mLoginStatusCallbacksSize) {
-            allSuccess = false;
-        }
         return allSuccess;
     }
 
@@ -183,11 +199,29 @@
                 KeyValueStore.getInstance(conNaviSp).remove(userId);
                 KeyValueStore.getInstance("USER_CACHE").clear();
             } catch (Exception e) {
-                String throwable = Log.getStackTraceString(e);
-                CrashReporter.log(throwable);
-                stat.EventReporter.write(1, 1, "conversation_navigation_cache", "action|desc", "clearMMKVCacheAboutDeleteAccountUser(nav+user)", throwable);
-            }
-        }
+                reportFailure("conversation_navigation_cache", "clearMMKVCacheAboutDeleteAccountUser(nav+user)", e);
+            }
+        }
+    }
+
+    /**
+     * Takes one count off the latch for the listener that owns the flag; later calls with the same
+     * flag do nothing. May be called from any thread.
+     */
+    private void countDownOnce(AtomicBoolean reported, CountDownLatch countDownLatch) {
+        if (reported.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+    }
+
+    private void reportCallbackFailure(String event, Exception e) {
+        reportFailure("login_status_callback", event, e);
+    }
+
+    private void reportFailure(String tag, String action, Exception e) {
+        String throwable = Log.getStackTraceString(e);
+        CrashReporter.log(throwable);
+        stat.EventReporter.write(1, 1, tag, "action|desc", action, throwable);
     }
 
     public static LoginServiceProvider getInstance() {
